The quiz row in the menu decides how to fill its view holder from the outside. It probes which of the holder's two name fields is null to guess which layout was inflated, and it sets up the star's maximum, colour, progress and visibility field by field. The holder already knows whether it holds the main menu layout or the list layout. It should own how a quiz mode is shown, so the row item only hands over its mode. The displayed name, icon and star must look exactly as they do now in both layouts.

Today `bindViewHolder` in the quiz menu row does all the view work itself. It casts the generic holder to `QuizViewHolder` and sets the icon from `info.iconRes`. It then picks a name view by testing `quizHolder.plainName != null`. Finally it writes the star's `maxProgress`, fill colour, progress and visibility one after another. The holder is only a bag of public fields. Its constructor takes `isMainMenu`, decides between the `ScalableTextView` and the plain `TextView`, and then forgets that choice. The item has to rediscover it from which field happens to be null.

That is the awkwardness I want to remove. The knowledge of the two layouts lives in the holder's constructor. The knowledge of how to show them leaks into the item. If a third layout variant is added, or one of the name views changes type, both classes have to change in step. The null probe is also a fragile signal. A `findViewById` that returns null in the list layout would silently be treated as "this must be the main menu". The code would then go on to call `setText` on a `scalableName` that is deliberately null.

My plan is to move the binding into `QuizViewHolder` and have the item delegate to it. The holder keeps the `isMainMenu` flag it was built with as a private final field. It uses that flag to choose the name view, so the choice is made once and from the same source as in the constructor. I keep the public `icon`, `plainName`, `scalableName` and `starProgress` fields and the existing constructor signature. `MenuFragment` builds holders with `new QuizMenuItem.QuizViewHolder(v, parentIsMainMenu)`, and other code may read the fields. Nothing visible to callers changes shape.

Inside the holder I split the work into a few small pieces. A public entry point takes the `QuizSession` and a `Context`. It sets the icon, sets the name, and either shows or hides the star depending on `mode.hasGoal()`. The name goes through a helper that branches on the stored flag. The star goes through a show helper and a hide helper. The show helper takes the whole session rather than separate numbers. I don't want to fix the types of `getTargetProgress()`, `bestProgress` or `maxProgress` in a new method signature. Passing the session lets the same expressions as today (`mode.isGoalReached() ? mode.getTargetProgress() : mode.bestProgress`) keep whatever types they already have. The gold colour is still resolved with `ContextCompat.getColor(context, R.color.colorGold)`. It is resolved in the entry point and handed to the show helper as an int, which is what `setFillColor` already received.

I considered the lighter alternative of leaving everything in the item and just replacing the null check with a getter for the flag. That would still leave the item reaching into four star properties and two name fields. It would not make the holder responsible for its own layout. The `LifecycleOwner` parameter of `bindViewHolder` stays unused, as it is now. Nothing in the current binding needs it, so there is no reason to pass it down.

The item's `bindViewHolder` keeps its guard. A holder that is not a `QuizViewHolder` still throws `IllegalArgumentException` with the same "Bad holder type: " message. After the guard, it makes a single call into the holder with `mode` and `context`. The comment about modes without a goal moves with the branch it describes, into the holder, so it stays true. `activate` is not touched. It still calls `mode.checkStart()`, builds the `QuizFragment` with the "quiz-mode-name" argument and returns `showFragment`'s result. Callers that assert on `activate` therefore see the same outcome.

Walking through examples shows the output does not change. Take a mode with a goal whose target is 10, whose best progress is 4 and whose goal is not reached, bound into a list-layout holder. Today the item sets the name on `plainName` because it is non-null. It sets `maxProgress` to 10 and the fill colour to gold, calls `setProgress(4)`, and makes the star `VISIBLE`. With the holder doing the work, `isMainMenu` is false, so the name goes to `plainName`. The show helper then sets maximum 10, gold, progress 4 and `VISIBLE`. That is the same calls in the same order. For the same mode with the goal reached, both versions call `setProgress(10)`. For a mode without a goal in a main menu holder, both versions write the title into `scalableName` and set the star to `GONE`. Neither version touches the star's maximum or colour in that case.

One edge case is the order of star updates. Today `maxProgress` is assigned before `setProgress`, which probably matters if `StarProgress` derives its fill fraction from the maximum when progress is set. I keep that order in the show helper. Another edge case is holder reuse. A recycled holder that last showed a goal mode and is rebound to a goal-less mode only gets `GONE`. It keeps its old maximum and colour, exactly as today. The next goal mode overwrites all of them before making the star visible again.

A test should pin down that binding a list-layout holder fills `plainName` and a main-menu holder fills `scalableName`. It should check that a goal mode shows a visible star whose maximum equals the target. The progress should equal the target once the goal is reached and the best progress before that. It should also check that a goal-less mode leaves the star `GONE`. The existing `activate` assertions should keep passing unchanged, since that path is the same as before.

@@ -39,23 +39,7 @@
 		if (!(holder instanceof QuizViewHolder)) {
 			throw new IllegalArgumentException("Bad holder type: " + holder);
 		}
-		final QuizViewHolder quizHolder = (QuizViewHolder) holder;
-		QuizInfo info = mode.info;
-		quizHolder.icon.setImageResource(info.iconRes);
-		if (quizHolder.plainName != null) {
-			quizHolder.plainName.setText(info.titleRes);
-		} else {
-			quizHolder.scalableName.setText(info.titleRes);
-		}
-		// Modes without a goal have nothing to complete, so they show no star.
-		if (mode.hasGoal()) {
-			quizHolder.starProgress.maxProgress = mode.getTargetProgress();
-			quizHolder.starProgress.setFillColor(ContextCompat.getColor(context, R.color.colorGold));
-			quizHolder.starProgress.setProgress(mode.isGoalReached() ? mode.getTargetProgress() : mode.bestProgress);
-			quizHolder.starProgress.setVisibility(View.VISIBLE);
-		} else {
-			quizHolder.starProgress.setVisibility(View.GONE);
-		}
+		((QuizViewHolder) holder).bind(mode, context);
 	}
 
 	@Override
@@ -69,11 +53,15 @@
 		return fragment.showFragment(f);
 	}
 
+	/**
+	 * Holds the views of a quiz row and knows how to show a quiz mode in either layout.
+	 */
 	public static class QuizViewHolder extends MenuListItem.MenuViewHolder {
 		public final ImageView icon;
 		public final TextView plainName;
 		public final ScalableTextView scalableName;
 		public final StarProgress starProgress;
+		private final boolean isMainMenu;
 
 		/**
 		 * The main menu layout (item_main_menu_quiz) names the mode with a ScalableTextView, the
@@ -81,6 +69,7 @@
 		 */
 		public QuizViewHolder(View itemView, boolean isMainMenu) {
 			super(itemView);
+			this.isMainMenu = isMainMenu;
 			icon = itemView.findViewById(R.id.mode_icon);
 			if (isMainMenu) {
 				scalableName = itemView.findViewById(R.id.mode_name);
@@ -91,5 +80,45 @@
 			}
 			starProgress = itemView.findViewById(R.id.mode_star_progress);
 		}
+
+		/**
+		 * Shows the mode's icon and name, and its star when the mode has a goal.
+		 */
+		public void bind(QuizSession mode, Context context) {
+			QuizInfo info = mode.info;
+			icon.setImageResource(info.iconRes);
+			setName(info.titleRes);
+			// Modes without a goal have nothing to complete, so they show no star.
+			if (mode.hasGoal()) {
+				showStar(mode, ContextCompat.getColor(context, R.color.colorGold));
+			} else {
+				hideStar();
+			}
+		}
+
+		/**
+		 * Shows the mode's name in the name view of the layout this holder was made for.
+		 */
+		private void setName(int titleRes) {
+			if (isMainMenu) {
+				scalableName.setText(titleRes);
+			} else {
+				plainName.setText(titleRes);
+			}
+		}
+
+		/**
+		 * Shows the star filled up to the best progress, or full once the goal is reached.
+		 */
+		private void showStar(QuizSession mode, int fillColor) {
+			starProgress.maxProgress = mode.getTargetProgress();
+			starProgress.setFillColor(fillColor);
+			starProgress.setProgress(mode.isGoalReached() ? mode.getTargetProgress() : mode.bestProgress);
+			starProgress.setVisibility(View.VISIBLE);
+		}
+
+		private void hideStar() {
+			starProgress.setVisibility(View.GONE);
+		}
 	}
 }
